On the customer-service screen, tapping the online chat option does nothing at all when WeChat is missing or too old to support the chat. The user cannot tell whether the tap registered or what to do next. Tell them why the chat cannot open and, if a support number is known, let them phone support from there. When the chat is supported, it should open as it does now.

The tv_ok2 branch creates an IWXAPI and only builds and sends the chat request when getWXAppSupportAPI() is at least 671090490. There is no other path: when the comparison is false, control falls to the break and the tap ends silently. The comment above the check says as much. That is a poor result on a support screen, because the person tapping already has a problem and now sees a button that appears dead.

Two situations lead to that silence, and they call for different advice. Either WeChat is not installed, or it is installed but too old. The same IWXAPI object can tell them apart through isWXAppInstalled(), so I pass that answer to a small private method and choose the message from it. A toast would be shorter, but it could only explain and would vanish by itself. A dialog can also carry a button, and a phone call is the natural alternative for someone who cannot chat. I build the dialog on the activity itself, since a dialog needs an activity window and I don't want to rely on what mContext is declared as.

The call needs a number, and that comes from serviceBean, which getData fills from a request. If the tap comes before the response or after a failed one, getNumber_digital() probably returns null. In that case the dialog only explains and offers a single acknowledging button, because offering a call with nothing to dial would replace one dead button with another. With a number present, the dialog offers cancel and call, and only the call button dials. I read the number once when the dialog opens, so the value that decides whether the call is offered is also the value dialled. I am assuming getNumber_digital() is a String, which still has to be checked against the bean.

Take a phone without WeChat, where the supported level is reported as 0. Today 0 >= 671090490 is false and nothing appears. Afterwards the dialog says WeChat is not installed and, if the number is loaded, offers to call. With an installed version reporting 671090489, today's result is the same silence, while the new result is the message about upgrading. At exactly 671090490 the request is sent in both cases and no dialog appears, because the condition itself stays untouched.

A test should pin down that boundary, the two messages, and the buttons with and without a number, including that cancelling dials nothing. The generated view binding calls onClick with the view, and that signature does not change. On recent Android versions, package visibility may make an installed WeChat look absent if the manifest does not declare it; that still has to be checked, as the message would then be misleading. The comment above the check must also change, since it would no longer be true.

@@ -7,8 +7,11 @@
  */
 package com.prirovik.obnoren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,16 +70,41 @@
                 break;
             case R.id.tv_ok2:
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                // When this check fails nothing happens: no request is sent and no message is
-                // shown.
+                // When this check fails no request is sent; a dialog gives the reason and, if
+                // possible, offers a phone call instead.
                 if (api.getWXAppSupportAPI() >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";  //企业ID
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";  // 客服URL
                     api.sendReq(req);
+                } else {
+                    showChatUnavailable(api.isWXAppInstalled());
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the chat cannot open. The call is offered only when there is a number to
+     * dial, which is not the case before getData succeeds.
+     */
+    private void showChatUnavailable(boolean installed) {
+        final String number = serviceBean.getNumber_digital();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法打开在线客服");
+        builder.setMessage(installed ? "当前微信版本过低，请升级后再试" : "未安装微信，请安装后再试");
+        if (TextUtils.isEmpty(number)) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PhoneUtil.call(mContext, number);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void getData() {
